The five remote lookups on the client side of this Binder interface each carry their own copy of the same request handling, and the copies have drifted. When a request fails with an Error, getOaid answers null and isSupported answers false, but getVaid, getAaidFor and getVaidFor let it escape to the caller. The request numbers are also bare digits repeated on both sides. We want every lookup to treat any failed request alike, answering null or false and never throwing, with the request handling and numbers each stated once. Numbers, parcel layout and successful results must stay as they are.

The client methods all do the same job: obtain two parcels, write the interface token, perhaps write a package name, call transact with a number, check the reply for an exception, and read one value. Today that sequence is spelled out five times. Only three things really vary between the copies, namely the number, whether a string argument follows the token, and whether the answer is read as a string or as an int.

The repetition has already produced a difference that a caller can feel. getOaid and isSupported catch Throwable. getVaid, getAaidFor and getVaidFor catch Exception only. Their finally blocks still recycle both parcels, so nothing leaks, but an Error thrown during the request passes straight through those three methods. Nothing in the surrounding comments suggests that this is a deliberate distinction between the lookups.

A concrete case makes it plain. Suppose the binder's transact throws an AssertionError. Under the present lines getOaid returns null and isSupported returns false, while getVaid throws that AssertionError at whoever called it. With the new lines all four string lookups return null and isSupported still returns false. If transact throws a RemoteException instead, the outcome is null or false both before and after, because both kinds of catch already cover it.

I have to pick one of the two behaviours, and I choose the wider catch. Narrowing getOaid and isSupported to Exception would make two methods that never throw on a failed request start doing so, which is the riskier direction for existing callers. Widening the other three only turns an escaping Error into the null they already return for ordinary failures. A caller has to cope with null from them in any case. The cost is that a serious Error is hidden in three more places, which I accept because getOaid already sets that precedent.

Changing the three catch clauses alone would fix the symptom, but it would leave five copies free to drift again. So I put the common part in one private method, send. It obtains the request parcel, writes the token, writes any string arguments, performs the transaction and calls readException on a reply parcel supplied by its caller. It declares RemoteException and catches nothing, so the decision about failure belongs to the methods that know what a failed answer looks like.

On top of that sits requestString, which owns the reply parcel, reads the string and turns any Throwable into null. getOaid, getVaid, getAaidFor and getVaidFor become one line each. isSupported is the only lookup that reads an int, so it calls send directly and keeps its own catch with false as the fallback. I considered a single generic method with a small reader object for the result, but with one int reader and one string reader that would be more machinery than the two shapes deserve.

Parcel ownership needs care once the work is split. The request parcel lives entirely inside send and is recycled in its finally block. The reply must outlive send, because the value is read afterwards, so whoever obtains it recycles it in a finally block of its own. Each parcel is therefore recycled exactly once on success and on failure. The request now goes back to the pool before the reply does, where the present code recycles the reply first; the two parcels are independent, so that order carries no meaning.

The arguments travel as a String varargs parameter. With no arguments the loop writes nothing, so getOaid, getVaid and isSupported still send a request holding only the token. With one argument the string follows the token directly, which is the order that cases 4 and 5 on the receiving side read it in. For getAaidFor("com.example.app") the present lines write the token, then "com.example.app", and send number 4. The new lines write the same two items in the same order and send the same number.

A null package name deserves a check, since varargs and null can mix badly. The parameter packageName has the static type String, not String[], so passing it wraps it in a one-element array even when it is null. The loop then calls writeString(null) once, just as the present code does. Neither the request layout nor the receiving side's read changes for that input, and send never sees a null array from these methods.

The numbers themselves get names, declared once in the class that encloses both sides. The mapping is easy to misread at present, because isSupported is 3 and sits between the two plain string lookups and the two that take a package name. The values stay 1 to 5 exactly as they stand, since a separately installed service probably answers on the other end and would not follow a renumbering. They are compile-time int constants, so they are valid as case labels in onTransact, and they can stay private because both users are inside the enclosing class.

I leave the descriptor string alone. It is repeated as well, but send now holds the only place where a request token is written, so on the sending side the repetition goes away by itself. The checks in onTransact keep their literal as it is. The method just above these lookups, which returns null, is also outside this task; what it should return is a separate question from how a failed request is handled.

The boolean reading keeps its meaning. Today any nonzero int gives true and zero gives false, through an if and else that assign result. The direct comparison with zero gives the same answers: a reply of 1 is true, a reply of 0 is false, and an unexpected 2 is still true. On failure the assignment is never reached, so result keeps its initial false.

Existing use should carry over unchanged. The tests drive a service subclass through getHelper, expect the proxy type back, and check for example that getVaid gives "vaid-1" and that getVaidFor with "com.example.app" gives "vaid:com.example.app". Nothing here affects how that object is chosen, and no public signature changes. Those checks also guard the named numbers, because a swapped pair of constants on one side only would return the wrong prefix.

What they do not pin down is failure, so that is where I would add cases. A binder whose transact throws an Error should give null from all four string lookups and false from isSupported, and a RemoteException should give the same. A further case should record the codes received and confirm 1, 2, 3, 4 and 5 for getOaid, getVaid, isSupported, getAaidFor and getVaidFor. That last one matters because changing a constant's value would alter both sides together and a round trip would still pass.

@@ -29,6 +29,14 @@
     public abstract boolean isSupported();
 
     public static abstract class len_up extends Binder implements LenovoIDInterface {
+        // Request codes used by both the proxy and onTransact. The values are part of the
+        // protocol with the remote side, so they must not change.
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_GET_VAID = 2;
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+        private static final int TRANSACTION_GET_AAID_FOR = 4;
+        private static final int TRANSACTION_GET_VAID_FOR = 5;
+
         /**
          * A null binder yields null, so callers must check the result before use.
          */
@@ -61,110 +69,75 @@
                 return null;
             }
 
-            public String getOaid() {
-                String readString = null;
+            /**
+             * Sends one request and leaves _reply positioned at the result. The caller owns
+             * _reply and recycles it; failures are thrown for the caller to handle.
+             */
+            private void send(int code, Parcel _reply, String... arguments) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     // The token is written first because the receiving side checks it with
                     // enforceInterface before reading anything else.
                     _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    iBinder.transact(1, _data, _reply, 0);
-                    // readException rethrows an exception written by the remote side, and the
-                    // catch below swallows it along with transport errors, leaving null.
+                    // Arguments follow the token, matching onTransact, which reads them right
+                    // after enforceInterface.
+                    for (String argument : arguments) {
+                        _data.writeString(argument);
+                    }
+                    iBinder.transact(code, _data, _reply, 0);
+                    // readException rethrows an exception written by the remote side, so it
+                    // reaches the caller in the same way as a transport error.
                     _reply.readException();
-                    readString = _reply.readString();
-                } catch (Throwable th) {
+                } finally {
+                    _data.recycle();
                 }
-                // These recycle calls still run after a failure, because the catch takes every
-                // Throwable.
-                _reply.recycle();
-                _data.recycle();
-                return readString;
             }
 
-            public String getVaid() {
-                Parcel _data = Parcel.obtain();
+            /**
+             * Sends a request whose result is a string. Any failure yields null.
+             */
+            private String requestString(int code, String... arguments) {
+                String result = null;
                 Parcel _reply = Parcel.obtain();
-                String result = null;
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    iBinder.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    send(code, _reply, arguments);
                     result = _reply.readString();
-                } catch (Exception e) {
-
+                } catch (Throwable th) {
+                    // On any failure, an Error included, result stays null.
                 } finally {
-                    // The finally block returns both parcels to the pool on success or failure.
                     _reply.recycle();
-                    _data.recycle();
                 }
                 return result;
             }
 
-            public String getAaidFor(String packageName) {
-                String readString = null;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // The package name follows the token, matching onTransact case 4, which reads
-                    // one string right after enforceInterface.
-                    _data.writeString(packageName);
-                    iBinder.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    readString = _reply.readString();
-                } catch (Exception e) {
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return readString;
+            public String getOaid() {
+                return requestString(TRANSACTION_GET_OAID);
             }
 
+            public String getVaid() {
+                return requestString(TRANSACTION_GET_VAID);
+            }
+
+            public String getAaidFor(String packageName) {
+                return requestString(TRANSACTION_GET_AAID_FOR, packageName);
+            }
 
             public String getVaidFor(String packageName) {
-                String readString = null;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    _data.writeString(packageName);
-                    // Code 5 pairs with getVaidFor in onTransact, and the request layout is the
-                    // same as in getAaidFor.
-                    iBinder.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                    readString = _reply.readString();
-                } catch (Exception e) {
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return readString;
+                return requestString(TRANSACTION_GET_VAID_FOR, packageName);
             }
 
             public boolean isSupported() {
-                Parcel _data = Parcel.obtain();
+                boolean result = false;
                 Parcel _reply = Parcel.obtain();
-                boolean result = false;
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    iBinder.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    // The flag travels as an int, and any nonzero value means true, matching case
-                    // 3, which writes 1 or 0.
-                    if (_reply.readInt() != 0) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
+                    send(TRANSACTION_IS_SUPPORTED, _reply);
+                    // The flag travels as an int, and any nonzero value means true, matching
+                    // onTransact, which writes 1 or 0.
+                    result = _reply.readInt() != 0;
+                } catch (Throwable th) {
+                    // On any failure, result stays false.
+                } finally {
                     _reply.recycle();
-                    _data.recycle();
-                } catch (Throwable th) {
-                    // On any failure, result stays false and the parcels are recycled here
-                    // instead.
-                    _reply.recycle();
-                    _data.recycle();
                 }
                 return result;
             }
@@ -178,7 +151,7 @@
                 case INTERFACE_TRANSACTION /* 1598968902 */:
                     reply.writeString("com.zui.deviceidservice.IDeviceidInterface");
                     return true;
-                case 1:
+                case TRANSACTION_GET_OAID:
                     data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
                     oaid = getOaid();
                     // writeNoException goes before the result, so the proxy's readException and
@@ -186,25 +159,25 @@
                     reply.writeNoException();
                     reply.writeString(oaid);
                     return true;
-                case 2:
+                case TRANSACTION_GET_VAID:
                     data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
                     oaid = getVaid();
                     reply.writeNoException();
                     reply.writeString(oaid);
                     return true;
-                case 3:
+                case TRANSACTION_IS_SUPPORTED:
                     data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
                     boolean isSupport = isSupported();
                     reply.writeNoException();
                     reply.writeInt(isSupport ? 1 : 0);
                     return true;
-                case 4:
+                case TRANSACTION_GET_AAID_FOR:
                     data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
                     String aaidFor = getAaidFor(data.readString());
                     reply.writeNoException();
                     reply.writeString(aaidFor);
                     return true;
-                case 5:
+                case TRANSACTION_GET_VAID_FOR:
                     data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
                     String vaidFor = getVaidFor(data.readString());
                     reply.writeNoException();
